Paging in the nearby POI list can corrupt what is shown. Load more fires a new search whenever the list asks for one, even while the previous page is still loading or when no pages remain. The same page can then be appended twice and a page skipped. A result from a search that has been superseded, for example when the screen resumes mid-load, is still applied, so rows arrive out of order or under the wrong page number. An empty first page also leaves the previous rows on screen. The list should always reflect only the latest search.

Today every call to searchPois builds a new PoiSearch.Query for the current pageNum, creates a new PoiSearch, registers the view model itself as the listener and fires searchPOIAsyn. Nothing records that a request is outstanding. pageNum only moves forward inside onPoiSearched, and only after a page with items comes back. The load-more listener calls searchPois unconditionally, and onResume resets pageNum to 0 and searches again without regard to anything already in flight.

That leaves two ways to break the list. The first is duplicate load more. Take a typed screen where the first page has arrived, so pageNum is 1 and pageCount is 3. If the list asks for more twice before the reply comes, both calls send page 1, because pageNum has not moved yet. Both replies append their items, so the page-1 rows appear twice and pageNum goes to 3. hasMorePages then reports false, and page 2 is never fetched. The second is a superseded request. With page 1 still loading, the user leaves and comes back. onResume sets pageNum to 0 and sends page 0. If the page-1 reply lands first, onPoiSearched sees pageNum 0, clears the list, puts in the page-1 rows and sets pageNum to 1. The page-0 reply then finds pageNum 1 on a typed screen, appends after them, and pageNum ends at 2. The rows are in the wrong order, and the next load more asks for page 2 while the original page 1 is effectively lost.

The third gap is smaller. When a page comes back empty, nothing changes: neither poiList nor pageNum. For a later page that is right. For page 0 it means the previous search's rows stay visible, for instance after city selection leads to a cinema with no matches around it.

For the load-more side I want a flag that is true from the moment a search is sent until its result is handled. The load-more listener then returns early while that flag is set, and also when hasMorePages() is false. The binding already wires loadMoreListener and reads hasMorePages, so gating on the same method keeps the two consistent. It also means an untyped screen, which reports no more pages, can no longer re-search through load more and replace its list with page 1. The data binding still calls searchPois directly for its own purposes, and that path stays ungated. It starts at whatever pageNum is, as before.

For superseded results, I could compare result.getQuery() against poiQuery inside onPoiSearched. Whether the SDK hands back the same Query instance, or a copy that compares equal, is something I would still have to check. Two page-0 queries with the same type and city would also compare equal, so a repeated onResume could still slip a duplicate through. A sequence number is independent of the SDK. Each send increments searchSeq and captures the new value in a small per-request listener. That listener forwards to onPoiSearched only if its value is still the latest. I also detach the previous PoiSearch's listener before replacing it. The SDK probably reads the listener when it posts the callback, so detaching alone could race with a reply already on its way, and the sequence check covers that case.

I keep the check in the wrapper rather than inside onPoiSearched. onPoiSearched stays public as part of the listener interface, and tests probably drive it directly, so its behaviour on a given result must not change. The wrapper has to call NearbyVM.this.onPoiSearched explicitly, because an unqualified call inside an anonymous class with a method of the same name would recurse. onPoiItemSearched is forwarded the same way for completeness.

Inside onPoiSearched, searching is cleared right after the loading dialog is dismissed. That also happens for a null result, which cannot be attributed to anything else and is best treated as the current request ending. An empty page while pageNum is still 0 now clears poiList. A later empty page still leaves the list and pageNum alone, and the comment saying so is narrowed to later pages. The dialog is dismissed only for the current request, since a dropped stale result never reaches onPoiSearched. A page-0 search that supersedes a load more therefore keeps its dialog until its own reply arrives.

destroy already detaches the current listener. It now also advances searchSeq, so any reply still in flight from an older PoiSearch is ignored rather than touching poiList after teardown. Its comment and the one in onResume describe what now happens to a request in flight.

Tests should pin several things. Calling onLoadMore twice before a result is handled sends only one request. onLoadMore does nothing when pageNum equals pageCount. A result delivered to an older request's listener after a newer searchPois leaves poiList and pageNum untouched. A page-0 result with no items empties a previously filled list, while a later empty page keeps the existing rows.

@@ -71,6 +71,16 @@
      */
     int pageNum;
 
+    /**
+     * Increases with every search sent; a result is applied only when it answers the latest one,
+     * so a superseded page cannot land in poiList.
+     */
+    private int searchSeq;
+    /**
+     * True from sending a search until its result is handled; load more does nothing meanwhile.
+     */
+    private boolean searching;
+
     private final int searchMode = 1;
 
     /**
@@ -92,6 +102,11 @@
     public CommentListView.CommentListViewListener loadMoreListener = new CommentListView.CommentListViewListener() {
         @Override
         public void onLoadMore() {
+            // Ignored while a page is still loading or when the last page is already shown, so
+            // the same page is never requested twice.
+            if (searching || !hasMorePages()) {
+                return;
+            }
             searchPois();
         }
     };
@@ -135,7 +150,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen starts over at the first page, and onPoiSearched clears the
-        // list for page 0.
+        // list for page 0. A search still in flight is superseded and its result is dropped.
         pageNum = 0;
         searchPois();
 
@@ -164,13 +179,35 @@
             poiQuery.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
             poiQuery.setPageNum(pageNum);// 设置查询页码
 
+            // A search still in flight is superseded: detach it so its result cannot reach
+            // poiList after this one.
+            if (poiSearch != null) {
+                poiSearch.setOnPoiSearchListener(null);
+            }
             poiSearch = new PoiSearch(activity, poiQuery);
             // With coordinates the search is limited to 2000 m around the cinema; without them
             // there is no radius.
             if (cinemaLatLon() != null) {
                 poiSearch.setBound(new PoiSearch.SearchBound(cinemaLatLon(), 2000));// 设置搜索区域为以影院坐标为圆心，其周围2000米范围
             }
-            poiSearch.setOnPoiSearchListener(this);
+            final int requestSeq = ++searchSeq;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    // Detaching may come too late for a result already on its way, so the
+                    // sequence is checked as well.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
+                    NearbyVM.this.onPoiSearched(result, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    NearbyVM.this.onPoiItemSearched(poiItem, i);
+                }
+            });
+            searching = true;
             poiSearch.searchPOIAsyn();// 异步搜索
             // Cleared so that the next search, for example from load more, resolves the cinema
             // again.
@@ -226,6 +263,7 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         DialogManager.getInstance().dismissLoading();
+        searching = false;
         // A null result leaves poiList, pageNum and pageCount unchanged.
         if (result == null) {
             return;
@@ -235,14 +273,18 @@
 
         if (items != null && items.size() > 0) {
             // Without a type the list is always replaced; with a type it is replaced only for the
-            // first page, and later pages are appended. A page with no items changes neither
-            // poiList nor pageNum.
+            // first page, and later pages are appended. A later page with no items changes
+            // neither poiList nor pageNum.
             if (TextUtils.isEmpty(searchParams.type) || pageNum == 0) {
                 poiList.clear();
             }
             pageNum++;
             for (PoiItem item : items)
                 poiList.add(new ItemVM(item));
+        } else if (pageNum == 0) {
+            // An empty first page means nothing matches the current search, so rows from an
+            // earlier search must not stay on screen.
+            poiList.clear();
         }
         notifyPropertyChanged(BR.pullEnabled);
 
@@ -324,7 +366,9 @@
     public void destroy() {
         super.destroy();
         DialogManager.getInstance().dismissAllDialogs();
-        // Removes this object as the search listener before dropping the reference.
+        // Removes the search listener before dropping the reference, and moves searchSeq on so a
+        // result already on its way is ignored.
+        searchSeq++;
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(null);
             poiSearch = null;
